Appointment service details list every add-on of a subbooking, one row each, with no upper bound. On a service with many add-ons, that list pushes everything below it down the screen, and a calling screen can only accept it.

Let a caller optionally set how many add-ons are listed at first. The rest should be summed up in one "+N" row, and tapping that row should show the full list. If only one add-on is over the limit, just show it. Filling the view again starts from the short list. Callers that set no limit must see no difference.

The add-on part of `assignSubbooking` empties `binding.addOns`, hides the container for a null or empty list, and otherwise adds one `AppointmentAddOnSummaryView` per entry. Nothing bounds that loop, so the height of the view grows directly with the length of `subbookingDetails.addOns`. The parameters let a caller switch the staffer, the appliance and the price, but none of them touches the add-ons. A screen that wants a short overview therefore has no way to ask for one.

The simplest option would be another Boolean in the style of `showPrice`, which hides the add-ons altogether. I don't want that, because an add-on is part of what the customer booked, and a view that silently drops it is misleading. A count with a visible remainder keeps the overview short and still says that there is more. For that reason I add a `maxAddOns` parameter, and the remainder becomes a "+N" row that opens the full list when it is tapped.

Existing callers must not notice anything. `AppointmentComboServiceDetailsView` passes five positional arguments for each combo child, so the new parameter goes last and defaults to `Int.MAX_VALUE`. With that default, the list size minus the limit can never be above one, so every add-on gets its row as today. The project also contains Java code, and Java does not see Kotlin default values. I put `@JvmOverloads` on the function so that the five-argument signature continues to exist for any Java caller.

One case needs a deliberate rule. If exactly one add-on is over the limit, a "+1" row would take the place of the very add-on it hides, and the user would have to tap for nothing. So I only collapse when at least two add-ons would be hidden. The container then holds at most `maxAddOns` plus one rows before a tap, whether the last row is an add-on or the "+N" row. The comment on the parameter has to say this, because the name alone suggests a strict maximum.

Take a subbooking with five add-ons and a caller that wants two. The present loop produces five summary rows, whatever the caller would prefer. With `maxAddOns` set to 2, five minus two gives three hidden add-ons, so the container gets the first two summary rows and a row reading "+3". After a tap it holds all five in list order. With three add-ons and the same limit, only one is over, so all three rows appear and there is no "+N" row. A limit of 0 with five add-ons leaves just "+5", and a negative value is raised to 0 before it is used.

The tap handler can reuse the code that fills the container. I move the loop into a private `renderAddOns`, which takes the subbooking and a limit, and the "+N" row calls it again with `Int.MAX_VALUE`. Since `renderAddOns` removes all rows first, the "+N" row disappears and nothing is duplicated. Appending only the missing rows would save recreating a few small views, but it would need a second path for the same list. Passing the whole `SubbookingDetails` also means that I don't have to name the element type, which this class has never needed.

I keep no expanded flag in the view. `assignSubbooking` is meant to refill the same instance for another subbooking, and a remembered flag would open the next subbooking's list because the user had opened the previous one. The cost is that assigning the same subbooking again, for example after a refresh, closes the list. I accept that, and the header comment states it.

The "+N" row is a plain `TextView` built in code. Its text consists of a sign and a number, so it needs no translated string, and `format` writes the digits for the default locale. Such a short text would be a poor touch target, so I give it a minimum height of 48 dp and centre the text vertically. While the row is there it consumes its own taps, so a click listener on a surrounding view does not fire for that row. The container is probably a vertical `LinearLayout`, since it stacks summary rows today, but the layout should be checked for that.

Tests should pin the child count of the container for both sides of the rule: limit 2 with two, three and four add-ons should give two, three and three children, and in the last case the third child reads "+2". A further test should click that row and expect four summary rows. Another should assign a second long subbooking after the click and expect the short list again. Finally, a call without `maxAddOns` should still give one row per add-on.

@@ -3,11 +3,14 @@
  * description, waiting time and add-ons. assignSubbooking rewrites every part on each call and
  * clears the price text and add-on list first, so the same view can be filled again for another
  * subbooking. Most of the derived text comes from AppointmentUtils.
+ * A long add-on list can be shortened to its first entries and a "+N" row, which opens the full
+ * list on a tap. The opened state is not kept: each assignSubbooking call starts short again.
  */
 package net.quamera.business.views.appointment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -29,12 +32,19 @@
 
     private val binding: ViewAppointmentServiceDetailsBaseBinding = DataBindingUtils.inflateView(this, R.layout.view_appointment_service_details_base)
 
+    /**
+     * [maxAddOns] is the number of add-ons listed before the rest is summed up in a "+N" row.
+     * A single add-on over the limit is still listed, so at most [maxAddOns] + 1 rows are shown
+     * until the user opens the full list. By default all add-ons are listed.
+     */
+    @JvmOverloads
     fun assignSubbooking(
         subbookingDetails: SubbookingDetails,
         nameBold: Boolean,
         showStaffer: Boolean,
         showAppliance: Boolean,
         showPrice: Boolean,
+        maxAddOns: Int = Int.MAX_VALUE,
     ) {
         if (nameBold) {
             FontUtils.setTypefaceSemiBold(binding.details.name)
@@ -67,15 +77,39 @@
         } else {
             binding.waitTime.root.visibility = GONE
         }
-        // Old add-on rows are removed first so repeated calls don't stack duplicates; a null or
-        // empty list hides the container, otherwise one summary view is added per add-on in list
-        // order.
+        // A null or empty list hides the container.
+        binding.addOns.isVisible = !subbookingDetails.addOns.isNullOrEmpty()
+        renderAddOns(subbookingDetails, maxAddOns.coerceAtLeast(0))
+    }
+
+    // Adds one summary view per listed add-on in list order. Old rows are removed first so that
+    // neither repeated calls nor a tap on the "+N" row stack duplicates.
+    private fun renderAddOns(subbookingDetails: SubbookingDetails, limit: Int) {
         binding.addOns.removeAllViews()
-        binding.addOns.isVisible = !subbookingDetails.addOns.isNullOrEmpty()
         subbookingDetails.addOns?.let { addOns ->
-            for (addOn in addOns) {
+            // A "+1" row would only take the place of the add-on it hides, so at least two
+            // add-ons must be over the limit before any is hidden.
+            val hiddenCount = if (addOns.size - limit > 1) addOns.size - limit else 0
+            for (addOn in addOns.take(addOns.size - hiddenCount)) {
                 binding.addOns.addView(AppointmentAddOnSummaryView(context).apply { assign(addOn) })
+            }
+            if (hiddenCount > 0) {
+                binding.addOns.addView(createMoreAddOnsView(hiddenCount) { renderAddOns(subbookingDetails, Int.MAX_VALUE) })
             }
         }
     }
+
+    private fun createMoreAddOnsView(hiddenCount: Int, onClick: () -> Unit): TextView {
+        return TextView(context).apply {
+            text = "+%d".format(hiddenCount)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (MORE_ADD_ONS_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private companion object {
+        // Keeps the short "+N" text comfortable to tap.
+        const val MORE_ADD_ONS_MIN_HEIGHT_DP = 48
+    }
 }
